When any check in the MainActivity tests fails, the report explains almost nothing. A failed `instanceof` or focus check comes back as a bare AssertionError. The banner loop fails with "expected:<true> but was:<false>" and does not say whether the online or the offline pass broke, or which view it found. The offline tests also never confirm the network was actually cleared, so a setup problem looks like an activity bug.

Each failure should say what was expected, what was found, and in which scenario. The offline precondition should fail on its own with a clear message.

Most assertions in this test class are bare. Examples are `assertTrue(content instanceof MainFragment)`, `assertTrue(more.isFocused())` and `assertEquals(online, banner instanceof MaxAdView)`. A failed `assertTrue` with no message throws an AssertionError with a null message. A failed `assertEquals` of two booleans reports only "expected:<true> but was:<false>". Anyone reading that in a CI log has to rerun the test under a debugger to learn what the activity actually produced. That matters here because the class tests asynchronous start-up, ad fallbacks and D-pad focus, and those failures are hard to reproduce.

The banner test has the worst case. It loops over `online` values of true and then false, building a fresh activity each pass. Its two `assertEquals` calls give the same text on either pass, so a failure does not say which pass broke. Take an online pass where the AdView was never swapped out. Today the report is "expected:<true> but was:<false>". With a context message it reads "On the online pass the banner is com.google.android.gms.ads.AdView expected:<true> but was:<false>". That states both the scenario and the view class found. If the container is empty, `getChildAt(0)` returns null and both `instanceof` checks quietly evaluate to false. The report then blames the view type when the real fault is a missing child. I add an `assertNotNull` on the banner, with the pass named, before the type checks, so an empty container gets its own diagnosis.

There is a second weakness: both offline scenarios trust `shadowOf(manager).setActiveNetworkInfo(null)` without checking it. If the shadow ever stops clearing the network, the offline test runs as an online start. The offline test would then still pass, because an online start also stores show_ads_full_am as false, while the banner test would find a MaxAdView on its "offline" pass. The banner failure would look like an activity regression. I add an `assertNull` on `getActiveNetworkInfo()` right after clearing it in each place, with a message that names the precondition. This is a new check, but it only states what the existing comments already claim: "A null active network makes the activity see the device as offline". It needs the `assertNull` static import.

For the type and focus reports I add two small private helpers at the bottom of the class. `describe` returns a fully qualified class name, or "null". I use the full name because MaxAdView and AdView come from different SDKs, and a short name could be confused with a wrapper. `describeFocus` is for the D-pad checks. Both toolbar icons may well be the same widget class, so a class name alone would not say which one holds focus. The helper therefore adds the resource entry name when the view has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so I catch that and fall back to the class name. A failure message should never throw a second exception that hides the first. A view with `View.NO_ID` skips the lookup, and a null focus is reported as "nothing". The catch needs an import of `android.content.res.Resources`.

For the focus test I consider asserting `viewType.isFocused()` after requesting focus. Instead I assert on the boolean `requestFocus()` returns, with a message. That return value is exactly "did the view take focus", and the test comment already says focus must start there for DPAD_RIGHT to have a neighbour. The two `dispatchKeyEvent` assertions get messages naming the key that went unhandled. The two `isFocused` assertions report what `activity.getCurrentFocus()` holds instead, run through `describeFocus`. When DPAD_RIGHT moves focus somewhere unexpected, the message then names the widget and its id.

In the start-up test, the fragment check now reports the class actually found in `R.id.content`. The child-count check says it is about the banner container. The two `assertNotNull` calls name the missing toolbar icon. In the online preference test, the two ad-flag `assertFalse` calls name the key and say it should be stored as false, and the third says username_opensubtitle_data should not be stored. I considered including the stored username in the message. I decided against it, because `getString` on a key stored as another type throws ClassCastException, and the message is built eagerly even when the assertion passes. So the message just names the key.

One thing stays deliberately unchanged. I do not rework `TestUtil.waitFor`, because it lives in another file and probably already reports its own timeout. What it throws on timeout still has to be checked. The messages added here only cover what happens after it returns.

None of this loosens a check. Every existing expectation keeps its expected value, and the order of assertions within each test stays the same. The new `assertNotNull` on the banner comes before the type checks, and the new `assertNull` calls come before the activity is built. Each one can only fail earlier, and more clearly, in cases that would already have failed.

The comments next to the changed assertions still hold. The banner comment about `AdView.loadAd` reporting a failure and the focus comment about DPAD_RIGHT having a neighbour are both still accurate, so no comment needs rewriting. Helper names and messages follow the file's style: four-space indentation, continuation lines indented by eight, and double-quoted strings.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +52,14 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertTrue(content instanceof MainFragment);
+            assertTrue("Expected MainFragment in R.id.content but found " + describe(content),
+                    content instanceof MainFragment);
             // The banner container holds exactly one child after setup, whichever ad view was
             // chosen.
-            assertEquals(1, ((LinearLayout) activity.findViewById(R.id.bannerAds)).getChildCount());
-            assertNotNull(activity.findViewById(R.id.more));
-            assertNotNull(activity.findViewById(R.id.imgViewType));
+            assertEquals("Banner container should hold exactly one ad view", 1,
+                    ((LinearLayout) activity.findViewById(R.id.bannerAds)).getChildCount());
+            assertNotNull("Toolbar 'more' icon is missing", activity.findViewById(R.id.more));
+            assertNotNull("Toolbar view-type icon is missing", activity.findViewById(R.id.imgViewType));
         }
     }
 
@@ -66,9 +70,12 @@
             // ad flags then read false even though the default passed is true, which proves they
             // were written as false. No subtitle username was stored.
             TestUtil.waitFor(() -> preferences.contains("show_ads_banner_am"));
-            assertFalse(preferences.getBoolean("show_ads_full_am", true));
-            assertFalse(preferences.getBoolean("show_ads_banner_am", true));
-            assertFalse(preferences.contains("username_opensubtitle_data"));
+            assertFalse("Online start should store show_ads_full_am as false",
+                    preferences.getBoolean("show_ads_full_am", true));
+            assertFalse("Online start should store show_ads_banner_am as false",
+                    preferences.getBoolean("show_ads_banner_am", true));
+            assertFalse("Online start should not store username_opensubtitle_data",
+                    preferences.contains("username_opensubtitle_data"));
         }
     }
 
@@ -78,9 +85,12 @@
                 .getSystemService(ConnectivityManager.class);
         // A null active network makes the activity see the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull("Shadow ConnectivityManager still reports an active network",
+                manager.getActiveNetworkInfo());
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestUtil.waitFor(() -> preferences.contains("show_ads_banner_am"));
-            assertFalse(preferences.getBoolean("show_ads_full_am", true));
+            assertFalse("Offline start should store show_ads_full_am as false",
+                    preferences.getBoolean("show_ads_full_am", true));
         }
     }
 
@@ -90,15 +100,21 @@
         // the test. Each pass builds a fresh activity.
         for (boolean online : new boolean[]{true, false}) {
             if (!online) {
-                shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                        .setActiveNetworkInfo(null);
+                ConnectivityManager manager = RuntimeEnvironment.getApplication()
+                        .getSystemService(ConnectivityManager.class);
+                shadowOf(manager).setActiveNetworkInfo(null);
+                assertNull("Shadow ConnectivityManager still reports an active network",
+                        manager.getActiveNetworkInfo());
             }
+            String pass = online ? "online" : "offline";
             try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
                 View banner = ((LinearLayout) controller.get().findViewById(R.id.bannerAds)).getChildAt(0);
+                assertNotNull("Banner container is empty on the " + pass + " pass", banner);
                 // AdView.loadAd always reports a failure. Online, that failure swaps in a
                 // MaxAdView; offline, the AdView stays.
-                assertEquals(online, banner instanceof MaxAdView);
-                assertEquals(!online, banner instanceof AdView);
+                String context = "On the " + pass + " pass the banner is " + describe(banner);
+                assertEquals(context, online, banner instanceof MaxAdView);
+                assertEquals(context, !online, banner instanceof AdView);
             }
         }
     }
@@ -111,11 +127,33 @@
             View more = activity.findViewById(R.id.more);
             // Focus must start on the view-type icon so DPAD_RIGHT has a neighbour to move to. A
             // true return from dispatchKeyEvent means the key was handled.
-            viewType.requestFocus();
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-            assertTrue(more.isFocused());
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-            assertTrue(viewType.isFocused());
+            assertTrue("View-type icon did not take focus", viewType.requestFocus());
+            assertTrue("DPAD_RIGHT was not handled",
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+            assertTrue("DPAD_RIGHT should focus the 'more' icon but focus is on "
+                    + describeFocus(activity.getCurrentFocus()), more.isFocused());
+            assertTrue("DPAD_LEFT was not handled",
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+            assertTrue("DPAD_LEFT should focus the view-type icon but focus is on "
+                    + describeFocus(activity.getCurrentFocus()), viewType.isFocused());
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String describeFocus(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view.getId() == View.NO_ID) {
+            return describe(view);
+        }
+        try {
+            return describe(view) + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return describe(view);
         }
     }
 }
